The pull, loader and keyboard tests only cover one direction of each toggle. Nothing checks that pull can be turned off again, that the scroll bar can be switched back off, that a keyboard is reported hidden once the screen regains its height, or that pages hear nothing about the keyboard when capture was never enabled. A regression in any of these would let the app keep refreshing, scrolling or firing keyboard events when the page asked it not to. Extend the suite so each of these behaviours is pinned down, sharing the screen-resizing step between the keyboard cases.

The first test drives setPullSettings with enable set to true and a callback. It fires the refresh listener by reflection, waits for the callback URL, ends the refresh with onRefreshComplete, shows and hides the popup loader, and finally calls enableScroll with "yes". The second test calls setEnableCaptureKeyboard with "yes", lays the main view out at half its height, dispatches a global layout, and checks the exact show events on the main and left pages. Pull, scroll and keyboard capture are exercised only in their "on" direction. The off side of pull, scroll and keyboard is assumed and never checked.

That is a real gap. A pull that cannot be disabled, a scroll bar that ignores "no", a keyboard that is never reported hidden, or keyboard events that leak out while capture is off would all pass the present suite. Each is something a page relies on. So I want the suite to cover both halves of each switch without loosening any existing assertion.

For scrolling, the smallest honest addition goes right after the "yes" check in the first test: call enableScroll with "no" and assert that isVerticalScrollBarEnabled is false. It reuses the same fragment and web view, so it needs no new setup. I describe the argument in the comment only as "no" turning the bar off. I am not claiming anything about other values, because I don't know how the bridge parses them.

Pull deserves its own test, not more steps in the first one. The first test ends in a state where a refresh has run and completed. Turning pull off there would mix two concerns and make a failure harder to read. The new test enables pull exactly as the first one does and asserts isEnabled. It then sends setPullSettings with enable false and asserts that the layout is disabled and not refreshing. I keep the callback out of the disable payload, since the disable path should not depend on one. That the bridge accepts an object with only enable is probably true, but the test itself will show it.

The keyboard side has two gaps. The existing test stops after the show. The natural continuation is to give the main view its full height back and expect hide events. I don't want to guess the exact scripts for the hide path as tightly as the show strings are pinned. The show strings come from what the code emits, and the hide wording is probably symmetrical, but I would only be inferring that. So I assert that the main page's last URL and the left page's last script contain "onKeyboardDidHide". These are new checks, and the existing exact show assertions stay as they are.

To return to full height I need the height from before the halving. Today the code reads screen.getHeight() inline inside the layout call. I capture it once as full, then lay out at full / 2 and later at full. For example, if the screen starts 800 pixels tall, the present code lays it out to 400 and never goes back. The new code lays it out to 400, checks the show events, lays it out to 800 again, and checks for the hide. Reading getHeight() again after the first layout would return 400, and the restore would wrongly target 400. That is exactly why the value has to be captured up front.

The resize step is now needed three times: show, hide, and the new negative test. So I pull it into a private static helper next to the existing pull helper. It takes the fragment, the screen view and a target height. It calls layout, dispatches the global layout through the web view's tree observer, and pumps for 100 milliseconds, exactly as the inline code does today. I declare it as throwing Exception because pump is only ever called from methods that already declare that, and I would rather not assume it throws nothing checked. The comment about half height mimicking a keyboard stays with the call site. The comment about dispatch letting listeners see the smaller size moves into the helper's javadoc in a more general form, so neither becomes false.

The negative test starts the main fragment without calling setEnableCaptureKeyboard. It halves the screen through the helper and then checks both pages. Before any keyboard event, the last URL or last evaluated script may well be null. For instance, the left page may not have evaluated anything yet. So each assertion accepts null or a value that does not contain "onKeyboard". A plain equality against the show string would be weaker, because it would pass if the app sent will-show alone. Checking for the substring covers every keyboard event name. Half height is the same trigger that produces events when capture is on, so a leak would show up here.

The header comment at the top of the file describes two tests and says the scroll bar and loader are toggled. It has to mention that the scroll bar is turned both on and off, that a separate test turns pull off, that the keyboard case now also covers the hide, and that without capture nothing is reported. Otherwise the file's own summary would be stale.

Nothing that other code calls is renamed. The public test method names stay, and the two new ones are plain JUnit tests. No imports are needed, because the new assertions use assertTrue and assertFalse, which are already imported, and View and WebViewFragment are already in scope. Each new test wraps its work in the same AppRun try/finally with run.stop(), so a failure still tears the app down as the existing tests do.

@@ -2,9 +2,10 @@
  * Covers pull-to-refresh, the popup loader, scrolling and keyboard capture through bridge calls on
  * the main page. The first test enables pull with a callback and fires the layout's refresh
  * listener through reflection. It waits for the page callback, ends the refresh with
- * onRefreshComplete, and then toggles the loader and the scroll bar. The second test turns on
- * keyboard capture and halves the main view's height, so the next global layout reports the
- * keyboard as shown.
+ * onRefreshComplete, and then toggles the loader and the scroll bar on and off. A separate test
+ * turns pull off again. The keyboard tests turn on keyboard capture and halve the main view's
+ * height, so the next global layout reports the keyboard as shown, then restore the height so it
+ * is reported as hidden; without capture the pages hear nothing.
  */
 package com.midavel.android.plugin;
 
@@ -59,6 +60,26 @@
             // "yes" turns the page's vertical scroll bar on.
             AppRun.exec(main, "BitrixMobile", "enableScroll", "[\"yes\"]");
             assertTrue(main.getWeb().isVerticalScrollBarEnabled());
+            // "no" turns it off again.
+            AppRun.exec(main, "BitrixMobile", "enableScroll", "[\"no\"]");
+            assertFalse(main.getWeb().isVerticalScrollBarEnabled());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void pullCanBeTurnedOffAgain() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            WebViewFragment main = run.startMain();
+            SwipeRefreshLayout pull = main.getPull();
+            AppRun.exec(main, "BitrixMobile", "setPullSettings", "[{\"enable\":true,\"callback\":\"cbPull\"}]");
+            assertTrue(pull.isEnabled());
+            // Turning pull off disables the layout, so the gesture can no longer start a refresh.
+            AppRun.exec(main, "BitrixMobile", "setPullSettings", "[{\"enable\":false}]");
+            assertFalse(pull.isEnabled());
+            assertFalse(pull.isRefreshing());
         } finally {
             run.stop();
         }
@@ -71,16 +92,36 @@
             WebViewFragment main = run.startMain();
             AppRun.exec(main, "BitrixMobile", "setEnableCaptureKeyboard", "[\"yes\"]");
             View screen = SliderContext.instance.findViewById(R.id.main);
-            // Laying out the main view at half height mimics a keyboard covering the lower half;
-            // the global layout dispatch lets the layout listeners see the smaller size.
-            screen.layout(0, 0, screen.getWidth(), screen.getHeight() / 2);
-            main.getWeb().getViewTreeObserver().dispatchOnGlobalLayout();
-            AppRun.pump(() -> false, 100);
+            int full = screen.getHeight();
+            // Laying out the main view at half height mimics a keyboard covering the lower half.
+            relayout(main, screen, full / 2);
             // The main page gets onKeyboardDidShow as a loaded URL, while the left page gets
             // will-show and did-show together in one evaluated script.
             assertEquals("javascript: try{BX.onCustomEvent('onKeyboardDidShow', []);}catch(e){console.log(e)}", AppRun.url(main));
             assertEquals("BX.onCustomEvent('onKeyboardWillShow', []);BX.onCustomEvent('onKeyboardDidShow', []);",
                     AppRun.lastJs(SliderContext.instance.drawerController.getLeft()));
+            // Giving the main view its full height back means the keyboard went away; both pages
+            // now hear about the hide instead.
+            relayout(main, screen, full);
+            assertTrue(AppRun.url(main).contains("onKeyboardDidHide"));
+            assertTrue(AppRun.lastJs(SliderContext.instance.drawerController.getLeft()).contains("onKeyboardDidHide"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void keyboardIsNotReportedWithoutCapture() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            WebViewFragment main = run.startMain();
+            View screen = SliderContext.instance.findViewById(R.id.main);
+            // Capture stays off, so the same half-height layout must not reach either page.
+            relayout(main, screen, screen.getHeight() / 2);
+            String url = AppRun.url(main);
+            assertTrue(url == null || !url.contains("onKeyboard"));
+            String js = AppRun.lastJs(SliderContext.instance.drawerController.getLeft());
+            assertTrue(js == null || !js.contains("onKeyboard"));
         } finally {
             run.stop();
         }
@@ -94,4 +135,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
+
+    /**
+     * Lays the main view out at the given height; the global layout dispatch lets the layout
+     * listeners see the new size.
+     */
+    private static void relayout(WebViewFragment main, View screen, int height) throws Exception {
+        screen.layout(0, 0, screen.getWidth(), height);
+        main.getWeb().getViewTreeObserver().dispatchOnGlobalLayout();
+        AppRun.pump(() -> false, 100);
+    }
 }
